In the onboarding welcome view state, every view method repeats the same sequence by hand: update the queue, stop when no view is attached, call each view, then finish the strategy's work. Each method also spells out the call on the attached views itself, separately from the command that is queued for later replay. The two can drift apart, so that a view attached now and a view attached later get different calls. We want that sequence stated once for all five methods, with live delivery and replay sharing one definition of each call. Queueing, ordering and the public methods must not change.

Each of the five view methods does the same work today. It builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every entry in views, and passes the command to viewCommands.afterApply. Only two things differ between the methods: the command that is constructed and the call inside views.forEach. The remaining three statements are identical in showError, goToMain, goToNextOnboardingPage, openAuth and toggleButtonChooseAuth.

The repetition matters because the order of those statements carries meaning. The early return has to come after beforeApply and before afterApply, since that is what keeps a OneExecution command queued when no view is attached. Only showError has a comment explaining this, although the rule holds for all five methods. Someone who adds a sixth method, or adjusts one of the five, can get the order wrong in one place and lose navigation calls without any compiler complaint.

The second problem is the call inside forEach. A Moxy ViewCommand has an apply method, and Moxy uses it to replay a queued command to a view that attaches later. The methods here never use apply for the attached views. They repeat the call with their own parameters, for example it.showError(errorMessage) beside a ShowErrorCommand built from the same errorMessage. Every call is therefore defined twice, once for live views and once for replay, and nothing forces the two definitions to agree.

I will move the sequence into one private function, dispatch, which takes a ViewCommand<OnboardingWelcomeView>. Each view method then shrinks to building its command and handing it over. Inside dispatch the attached views are served with command.apply(it), so the command becomes the single definition of the call for both live delivery and replay. The order stays beforeApply, the hasNotView() check, the views, afterApply.

An alternative is to let dispatch take the command plus a lambda such as { it.goToMain() }. That would remove the repeated queue handling, but it would keep the second definition of each call, which is the half of the problem that can show up as wrong behaviour on screen. Passing only the command solves both halves and gives a shorter signature. Adding a shared base class for view states would be a wider design decision than this class needs, so I keep the function private here.

Take showError("Timeout") with no view attached. At present ShowErrorCommand("Timeout") goes through beforeApply, hasNotView() is true, and the method returns before afterApply, so the command stays queued and runs once when a view attaches. With dispatch, the same command meets the same three steps and returns at the same point, so the queue ends up in the same state. For openAuth with no view, the Skip command is still never queued, and the call is still lost, as its KDoc promises.

Now take toggleButtonChooseAuth(true) with two views attached. Today both views receive toggleButtonChooseAuth(true) directly from the lambda, and afterApply runs once after the second one. With dispatch, both views receive the call through ToggleButtonChooseAuthCommand(true).apply, and afterApply again runs once, after the loop. The result is equal as long as the command's apply makes the same call with the stored value. The five apply bodies probably do exactly that, but I have to check each of them before relying on it, because from now on live views depend on them too.

Failure behaviour also stays as it is. If a view throws during the loop, forEach stops, the later views are not called, and afterApply is skipped, both now and with dispatch. I do not want to add a try/finally here, because that would take a OneExecution command off the queue even though some views never received it. The only difference in such a case is a slightly deeper stack trace.

One Kotlin detail deserves care. The standard library has a scope function named apply, but a member function wins over an extension, and the argument here is a view rather than a lambda. So command.apply(it) resolves to the ViewCommand member. The view methods keep their names, parameters and overrides, so a presenter calls them exactly as before.

The comments have to follow the code. The explanation of the early return moves from showError into dispatch, where it covers every strategy, and I add that an AddToEndSingle command stays queued whether or not a view is attached. The header says that each method does the queue work and calls every view itself, which would no longer be true, so it has to describe the split between the methods and dispatch. The KDoc on openAuth and toggleButtonChooseAuth describes strategy behaviour and remains correct.

Tests should compare live delivery with replay for each method. With one view attached, a call should reach it once with the given arguments. With none attached, goToMain, goToNextOnboardingPage and showError should reach the next view exactly once, openAuth should never reach it, and toggling true and then false should deliver only false. A further case with two attached views should confirm that both get the call, and that a OneExecution command is not repeated to a third view attached afterwards.

@@ -1,9 +1,11 @@
 /*
  * Records each call on the welcome view as a command and forwards it to every attached view, so a
- * presenter can call the view while none is attached. Each method builds a command and lets its
- * strategy update the stored queue through beforeApply. It stops if no view is attached, leaving
- * the queue as the strategy set it. Otherwise it calls every view and lets afterApply finish the
- * strategy's work. Views that attach later are replayed from that queue.
+ * presenter can call the view while none is attached. Each method only builds its command and
+ * hands it to dispatch, which lets the command's strategy update the stored queue through
+ * beforeApply. It stops if no view is attached, leaving the queue as the strategy set it.
+ * Otherwise it applies the command to every view and lets afterApply finish the strategy's work.
+ * Views that attach later are replayed from that queue through the same apply, so a command's
+ * apply is the only place that says what a call does to a view.
  */
 package com.alnetor.ewaapp.onboarding.chat.ui.welcome
 
@@ -16,29 +18,15 @@
 
 class `OnboardingWelcomeView$$State`: MvpViewState<OnboardingWelcomeView>(), OnboardingWelcomeView {
     override fun showError(errorMessage: String) {
-        val command = ShowErrorCommand(errorMessage)
-        viewCommands.beforeApply(command)
-        // Returning here skips afterApply, so a OneExecution command stays queued and runs once
-        // when a view attaches, while a Skip command was never queued and is lost.
-        if (hasNotView()) return
-        views.forEach { it.showError(errorMessage) }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(errorMessage))
     }
 
     override fun goToMain() {
-        val command = GoToMainCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.goToMain() }
-        viewCommands.afterApply(command)
+        dispatch(GoToMainCommand())
     }
 
     override fun goToNextOnboardingPage() {
-        val command = GoToNextOnboardingPageCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.goToNextOnboardingPage() }
-        viewCommands.afterApply(command)
+        dispatch(GoToNextOnboardingPageCommand())
     }
 
     /**
@@ -46,11 +34,7 @@
      * is never replayed to a view that attaches later.
      */
     override fun openAuth(authWays: List<AuthServiceId>) {
-        val command = OpenAuthCommand(authWays)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.openAuth(authWays) }
-        viewCommands.afterApply(command)
+        dispatch(OpenAuthCommand(authWays))
     }
 
     /**
@@ -58,10 +42,24 @@
      * show=false is replayed only false.
      */
     override fun toggleButtonChooseAuth(show: Boolean) {
-        val command = ToggleButtonChooseAuthCommand(show)
+        dispatch(ToggleButtonChooseAuthCommand(show))
+    }
+
+    /**
+     * Every view method goes through here, whatever its strategy. Attached views get the call
+     * through the command's own apply, which also replays it to a view attaching later, so both
+     * see the same call with the same arguments.
+     *
+     * The views are called between beforeApply and afterApply, because a OneExecution command
+     * may leave the queue only once the attached views have had it.
+     */
+    private fun dispatch(command: ViewCommand<OnboardingWelcomeView>) {
         viewCommands.beforeApply(command)
+        // Returning here skips afterApply, so a OneExecution command stays queued and runs once
+        // when a view attaches, while a Skip command was never queued and is lost. An
+        // AddToEndSingle command stays queued whether or not a view is attached.
         if (hasNotView()) return
-        views.forEach { it.toggleButtonChooseAuth(show) }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
